The NaN sentinel leaks out as an ordinary integer in several places. "abc" - 1 evaluates to 2147483644, "abc" * 2 wraps to -6, and NaN & 1 gives 1. A string that will not parse compares as a huge number, so 5 < "abc" is true. A NaN number is also truthy.

Scripts should get JavaScript-like results instead:

- Arithmetic with NaN yields NaN.
- Bitwise and shift operators read NaN as 0.
- Every ordering comparison involving NaN, whether stored or produced by conversion, is false.
- NaN counts as false in a condition.

String comparison, concatenation and the existing division-by-zero error on plain numbers should stay as they are.

The value class marks NaN with one int, 2147483645. It is produced by toInt when a string or element text does not parse, and it is printed as "NaN" by toString. looselyEquals already refuses to call it equal to anything. The other operations that touch numbers treat it as just another integer, and that gives results no script author would expect.

In applyBinaryOp, every non-concatenating case calls toInt on both sides and then applies the Java operator directly. For "abc" - 1, a is 2147483645 and b is 1, so the result is a number holding 2147483644. That prints as a real number and has lost its NaN meaning. "abc" * 2 overflows to -6. Addition can even land exactly on the sentinel: 2147483644 + 1 gives 2147483645, which prints as "NaN". The bitwise operators do the same: 2147483645 is odd, so NaN & 1 yields 1. The doc comment over applyBinaryOp states this as a fact ("the NaN sentinel enters arithmetic as its plain int value"). I read it as the weakness it is, not as a contract worth keeping.

compare has a narrower gap. It short-circuits to FALSE only when an operand is NUMBER_TYPE and already holds the sentinel. A string that merely becomes NaN through toInt slips past that test. It reaches lessThan, which takes the integer path because only one side is string-like. For 5 < "abc" (opcode 55, this is 5), lessThan computes 5 < 2147483645 and returns TRUE. For "abc" > 5 (opcode 54), other.lessThan(this) is the same comparison and also gives TRUE. Opcodes 51 and 52 negate lessThan, so the answer depends on which side the bad string sits on. A boolean against a non-numeric string goes wrong in the same way.

toBoolean returns number != 0 for numbers, so the sentinel is truthy. Its own comment says so. In JavaScript, which this interpreter imitates, NaN is falsy. A script that writes if (x - 1) after a failed parse takes the wrong branch.

For arithmetic, I will check a and b right after toInt. If either is the sentinel and the operator is one of + - * / %, I return a fresh number holding the sentinel. I use a fresh value and not a shared instance because the file already warns that the shared TRUE, FALSE and UNDEFINED instances are mutable. For the bitwise and shift operators (& | ^ << >> >>>), the JavaScript rule is that NaN converts to 0. So I replace whichever side is NaN with 0 and fall through to the existing switch. That means a and b can no longer be final. Deciding which operators count as arithmetic belongs in a small private helper that lists the ten opcodes, five operators times two codes each. An unknown operator is not in that list. It goes through the zeroing step and still hits the default branch that throws "Unsupported operation", so that message survives even with a NaN operand.

I considered pushing the NaN test into each case of the switch. That would repeat the same two comparisons five times and make it easy to miss an opcode pair. A single check before the switch, plus a helper naming the arithmetic opcodes, keeps the operator table as it is.

Division interacts with this. Today "abc" / 0 divides 2147483645 by 0 and throws ArithmeticException. With the NaN check first, it returns NaN, which is what NaN arithmetic should give. 5 / 0 with two real numbers still throws, because neither side is NaN. I am deliberately not touching that behaviour here. The doc comment needs to say the throw applies when neither side is NaN.

For comparisons, the right question is whether the comparison will be numeric at all. lessThan compares by characters only when both sides are string-like, meaning STRING_TYPE or ELEMENT_TYPE. Everything else goes through toInt. I add a private isStringLike helper and use it in both compare and lessThan, so the two methods cannot drift apart on which path applies. In compare, when the pair is not both string-like, I call toInt on each side. If either is the sentinel, I return FALSE before the opcode switch.

This covers everything the old pair of NUMBER_TYPE checks covered. A stored NaN converts to itself through toInt, and a NaN number is never string-like, so any pair containing it takes the numeric route. Two strings never take this route, so "abc" < "abd" and prefix ordering stay exactly as they are.

There is one new behaviour for callers to know about. The old code returned FALSE before the opcode switch only for stored NaN. The new code also returns FALSE early for a string that converts to NaN. An unknown comparison opcode paired with such a string therefore yields FALSE instead of the "Unknown Comparison Operation!" exception. Any pair without NaN still throws for unknown opcodes. I accept this because it mirrors what already happened for stored NaN.

In toBoolean, I split NUMBER_TYPE from BOOLEAN_TYPE. A number is true when it is nonzero and not the sentinel. A boolean stays as number != 0, since booleans are built as -1 or 0 and only zero versus nonzero matters for them. Callers that feed flags through fromString get TRUE, FALSE or UNDEFINED, which are unaffected. A numeric attribute passed through toBoolean, such as a wrap flag, will now read NaN as false, which is the intent.

Several comments must be corrected so they stay true: the class header (arithmetic now carries NaN through and toBoolean reads it as false), the toBoolean doc, the applyBinaryOp doc and the compare doc. The lessThan doc still holds, since mixed values still compare as ints there. When reached from compare, neither int is the sentinel any more.

Worked examples under the new lines:

- "abc" - 1 returns a number holding 2147483645, printed "NaN".
- NaN & 1 gives 0 & 1, which is 0.
- NaN | 4 gives 4.
- 5 < "abc" and "abc" >= 5 both return FALSE.
- "3" + 4 still concatenates to "34", because the concatenation branch runs before any toInt.
- NaN + "x" still gives "NaNx".
- "12" * 2 is 24, since "12" parses cleanly.
- "12" < "9" still uses character order and is TRUE.

Tests should pin down:

- NaN propagation for each of the five arithmetic operators, on either side.
- The zero substitution for a bitwise and a shift operator.
- That 5 / 0 still throws while "abc" / 0 yields NaN.
- FALSE for all four comparison opcodes with a non-numeric string against a number, in both orders.
- Unchanged character ordering between two strings.
- That toBoolean is false for a NaN number and true for -1, for 1 and for a boolean true.

@@ -2,9 +2,10 @@
  * ScriptValue is the tagged value the interpreter passes around: type selects how number and value
  * are read. Numbers and booleans live in number. Strings, elements, byte arrays and the Hashtable
  * behind arrays live in value, and an array's length is kept in number. One int, 2147483645,
- * stands for NaN: toInt produces it when a string will not parse, toString prints it as "NaN", and
- * compare and looselyEquals treat it as unequal to everything. Arithmetic, comparison, loose
- * equality and method calls coerce operands through toInt and toString, so those two methods
+ * stands for NaN: toInt produces it when a string will not parse, toString prints it as "NaN",
+ * compare and looselyEquals treat it as unequal to everything, arithmetic carries it through and
+ * toBoolean reads it as false. Arithmetic, comparison, loose equality and method calls coerce
+ * operands through toInt and toString, so those two methods
  * decide most mixed-type results.
  */
 package unnamed;
@@ -224,14 +225,16 @@
     }
 
     /**
-     * A string's truth comes from UiComponent.parseBoolean, not from its emptiness. The NaN
-     * sentinel counts as true because it is nonzero.
+     * A string's truth comes from UiComponent.parseBoolean, not from its emptiness. A number is
+     * true when it is nonzero and not the NaN sentinel, so NaN counts as false like zero.
      */
     public final boolean toBoolean() {
         switch (this.type) {
             case STRING_TYPE:
                 return UiComponent.parseBoolean((String) this.value);
             case NUMBER_TYPE:
+                // NaN is falsy
+                return (this.number != 0) && (this.number != 2147483645);
             case BOOLEAN_TYPE:
                 return this.number != 0;
             case (ARRAY_TYPE):
@@ -245,9 +248,10 @@
     /**
      * Each operator has two opcodes; the commented code and its partner behave the same.
      * Concatenation happens only for 68 or 81 when either side is a string or element: "3" + 4
-     * gives "34", but "3" - 4 gives -1. All other cases use toInt on both sides, so the NaN
-     * sentinel enters arithmetic as its plain int value. A zero divisor in / or % throws
-     * ArithmeticException.
+     * gives "34", but "3" - 4 gives -1. All other cases use toInt on both sides. If either side is
+     * NaN, + - * / and % give NaN, so "abc" - 1 is NaN rather than 2147483644, while the bitwise
+     * and shift operators read NaN as 0, so NaN & 1 is 0. A zero divisor in / or % throws
+     * ArithmeticException when neither side is NaN.
      */
     public final ScriptValue applyBinaryOp(final ScriptValue other, final int operator) {
         if (((type == STRING_TYPE)
@@ -257,8 +261,23 @@
             && ((operator == 68) || (operator == 81))) {
             return new ScriptValue(this.toString() + other.toString());
         } else {
-            final int a = this.toInt();
-            final int b = other.toInt();
+            int a = this.toInt();
+            int b = other.toInt();
+
+            if ((a == 2147483645) || (b == 2147483645)) {
+                if (isArithmeticOp(operator)) {
+                    // NaN is contagious in arithmetic
+                    return new ScriptValue(2147483645);
+                }
+
+                // Bitwise and shift operators read NaN as 0
+                if (a == 2147483645) {
+                    a = 0;
+                }
+                if (b == 2147483645) {
+                    b = 0;
+                }
+            }
 
             switch (operator) {
                 case 81: // +
@@ -312,17 +331,16 @@
     }
 
     /**
-     * Only a NUMBER_TYPE NaN short-circuits to FALSE. Opcodes map onto lessThan: 51 is this >=
-     * other, 52 is this <= other, 54 is this > other and 55 is this < other. Equal values
-     * therefore give TRUE for 51 and 52 and FALSE for 54 and 55.
+     * NaN is unordered, so any comparison that involves it gives FALSE. Unless both sides are
+     * string-like and compare by characters, both go through toInt, and a side that is or becomes
+     * NaN short-circuits to FALSE: "abc" against 5 gives FALSE for every opcode, in either order.
+     * Opcodes map onto lessThan: 51 is this >= other, 52 is this <= other, 54 is this > other and
+     * 55 is this < other. Equal values therefore give TRUE for 51 and 52 and FALSE for 54 and 55.
      */
     public final ScriptValue compare(final ScriptValue other, final int opcode) {
-        if (other.number == 2147483645 && other.type == NUMBER_TYPE) {
-            return ScriptValue.FALSE; // NaN test
-        }
-
-        if (this.number == 2147483645 && this.type == NUMBER_TYPE) {
-            return ScriptValue.FALSE; // NaN test
+        if (!(this.isStringLike() && other.isStringLike())
+            && ((this.toInt() == 2147483645) || (other.toInt() == 2147483645))) {
+            return ScriptValue.FALSE; // NaN test, after conversion
         }
 
         switch (opcode) {
@@ -357,14 +375,42 @@
     }
 
     /**
+     * Strings and elements compare by characters against each other; every other pair compares
+     * numerically. compare and lessThan both rely on this to pick the same path.
+     */
+    private boolean isStringLike() {
+        return (this.type == STRING_TYPE) || (this.type == ELEMENT_TYPE);
+    }
+
+    /**
+     * The opcodes of + - / * and %, which give NaN when either operand is NaN.
+     */
+    private static boolean isArithmeticOp(final int operator) {
+        switch (operator) {
+            case 81: // +
+            case 68:
+            case 82: // -
+            case 69:
+            case 83: // /
+            case 71:
+            case 85: // *
+            case 70:
+            case 84: // %
+            case 72:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Two string-like values compare by char code. If ts1 starts with ts2, which includes equal
      * strings, the result is false; if ts2 starts with ts1, it is true, so "ab" < "abc". Otherwise
      * they must differ within the shorter length: for "abd" against "abc", index 2 has 'd' > 'c',
      * giving false. Mixed or non-string values compare as ints through toInt.
      */
     private boolean lessThan(final ScriptValue other) {
-        if (((this.type == STRING_TYPE) || (this.type == ELEMENT_TYPE))
-                && ((other.type == STRING_TYPE) || (other.type == ELEMENT_TYPE))) {
+        if (this.isStringLike() && other.isStringLike()) {
             // Character-wise comparison; a prefix sorts before the longer string
             String ts1 = this.value.toString();
             String ts2 = other.value.toString();
